The "add day" dialog on the custom workouts screen cannot be used from the keyboard alone. It opens without focus on the name field, so the user must tap the field before the keyboard appears. Pressing the keyboard's Done or Enter key does not save the day either. Opening the dialog should bring up the keyboard on the name field, and Done/Enter should save the day exactly as the save button does.

For kind 6, the listener builds a title-less Dialog from `dialog_add_workout_day`, looks up the `day_name_input` EditText and attaches a `DialogClickListener` to `save_day_button` and a `DialogDismissListener` to `cancel_day_button`. It then shows the dialog. Nothing sets focus on the EditText or asks the window to show the soft keyboard, so the user sees the dialog with the keyboard closed. Nothing listens for editor actions either. Typing a name and pressing the keyboard's action key at best inserts a newline or does nothing, depending on how the field is set up in the layout. The only way to save is to close the keyboard or reach past it and tap the button.

The simplest way to make Done behave like the button is to have the editor action call `performClick()` on the save button. I want this rather than constructing a second `DialogClickListener` or duplicating its logic. The blank-name fallback to "Day N" and whatever it does with the fragment and dialog stay in one place, and the keyboard path can never drift from the button path. So I keep a final reference to the save button view, attach the existing listener to it as today, and trigger that same view from the editor action.

For the keyboard action to be Done at all, the field has to be single-line with `IME_ACTION_DONE`. A multi-line field shows a newline key, and editor actions are not delivered for it. A workout day name is one line anyway, so I set `setSingleLine(true)` and the Done option in code. That way this does not depend on what the layout happens to declare. The listener handles `IME_ACTION_DONE` and also a hardware Enter key down, which arrives with `IME_NULL` and a KeyEvent. It returns true only in those cases so other actions keep their default handling. To open the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. I guard against `getWindow()` returning null, since the framework's signature allows it.

Examples: today the user types "Legs" and presses Done. The dialog stays open with "Legs" in the field, and nothing is saved until the button is tapped. With the new lines, the same press calls `performClick()` on the save button, so `DialogClickListener` receives "Legs" exactly as if the button were tapped. If the user presses Done on an empty field, the button path still turns it into "Day N". No caller changes. WorkoutListFragment still constructs the listener with kind 6, and kinds 1 to 4 are untouched. The class comment still describes kind 6 correctly.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. A test should open the dialog and check that the name field has focus. It should then fire `onEditorAction(IME_ACTION_DONE)` on the field and verify the same outcome as clicking the save button, both with a typed name and with a blank one. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlevia.components.ActivityWebCustomView;
 import com.ixlevia.components.R;
@@ -72,9 +76,32 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_add_workout_day);
                 EditText dayName = dialog.findViewById(R.id.day_name_input);
+                final View saveButton = dialog.findViewById(R.id.save_day_button);
                 // A blank name becomes "Day N" (DialogClickListener).
-                dialog.findViewById(R.id.save_day_button).setOnClickListener(new DialogClickListener(fragment, dayName, dialog));
+                saveButton.setOnClickListener(new DialogClickListener(fragment, dayName, dialog));
                 dialog.findViewById(R.id.cancel_day_button).setOnClickListener(new DialogDismissListener(dialog, 6));
+                // The keyboard's Done (or a hardware Enter) saves the day just like the save button.
+                dayName.setSingleLine(true);
+                dayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                dayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            saveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Open the keyboard on the name field so the day can be named straight away.
+                dayName.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
                 break;
         }
